The about screen's two rows, use regulations and disclaimer, build their page address by gluing a relative path straight onto the configured server address. That only works if the address ends with exactly one slash. Without the trailing slash the directory name and the page path run together. With an extra slash the address holds a double slash. In both cases the web view opens a page that does not exist. Both rows should open the right page whether or not the configured address ends with a slash, and the address should never hold a doubled slash.

Today the regulations and disclaimer rows each call StartActivityUtil.startWebViewActivity with a localized title and an address built by plain string concatenation. That address is StaticVariable.getSERVER_URL() followed by a literal such as "backstage/jsp/about/about_regulations.jsp". The literal has no leading slash. The comment above the regulations case admits the consequence: the configured address must end with a slash. Nothing enforces that. It is a silent precondition on a setting that lives somewhere else, and when it is broken the symptom is an error page inside the web view rather than anything that points at the cause.

Take an address whose path part ends in "/app". Today the regulations row asks the web view for ".../appbackstage/jsp/about/about_regulations.jsp". The segment "appbackstage" is not a directory on the server, so the page is not found. If the address ends in "/app/" the result is correct. If someone writes "/app//" while tidying the config, the result is ".../app//backstage/...". Many servers and proxies do not normalise that. One missing or extra character in a setting breaks both legal pages, and those are pages users are expected to be able to read.

The fix belongs in this screen because this screen does the joining. I want a small function that takes the server address and a relative page path and returns them joined by exactly one slash. It strips any trailing slashes from the address and any leading slashes from the path, then puts a single "/" between them. With that, "/app", "/app/" and "/app//" all give ".../app/backstage/jsp/about/about_regulations.jsp". The path literals can also be written with or without a leading slash without harm.

One alternative is to fix the configured value wherever it is defined, by making sure it ends with a slash. That would only patch one value. The precondition would still be invisible, and the next page added to this screen would carry the same trap. It would also mean touching shared configuration that other screens probably read and may build addresses from differently, which I do not want to disturb here. Changing the value the server side expects is also off the table. The relative paths themselves stay exactly as they are; only the way they are joined changes.

Another option is to keep the concatenation but check for a trailing slash inline in each case. That duplicates the logic in both rows and still ignores a path that starts with a slash. The two cases already repeat the same shape: title resource, server address plus path, start the web view. So I route both through one private method that takes the title resource and the page path, builds the address with the joining function, and calls startWebViewActivity. Each case in onClick then becomes a single call. The two paths move into named constants next to the fields, so they sit together and cannot drift apart in format.

I keep the joining function static and package-private rather than private. It does not touch the activity, and a plain unit test can call it without an Android runtime. It still cannot be called from outside the package. The public face of the class does not change. It stays an Activity and an OnClickListener with the same onClick, so the settings screen that starts it with an Intent and the test that walks to it from the settings screen keep working as before.

For the null case, plain concatenation turned a null server address into the text "null" followed by the path. I do not want this change to turn that into a crash. So the function takes the address through String.valueOf, which gives the same "null" prefix concatenation did. Refusing to open the page for a missing address is a different question and not what this task is about. An empty address becomes "/backstage/jsp/about/about_regulations.jsp" instead of the bare relative path. Neither is a usable web address, so nothing that worked before stops working.

I use simple character loops to trim the slashes, because the file relies only on basic string handling. The loops stop at the string boundaries, so an address that is nothing but slashes reduces to an empty base, and a path that is nothing but slashes reduces to an empty tail. Neither case reads past the end of the string. Only slashes at the seam are touched. The scheme's own "//" near the start of a real address is never reached, because trimming stops at the first character from the end that is not a slash.

Comments have to follow the code. The comment in onClick that says the address must end with a slash becomes false, so I replace it with one saying that both rows go through the shared method, which puts exactly one slash at the seam. The header comment at the top of the file describes the two rows opening server-hosted pages. I extend it to say that the configured address works with or without a trailing slash, so the next reader does not go hunting for that precondition.

The titles passed to the web view stay the same string resources, use_regulations and disclaimer. The back button, the version label, the text sizing and the click wiring in initView are untouched. The only difference a user can notice is that the pages open correctly when the address lacks a trailing slash or has extra ones.

A test should pin down the joining function directly. An address ending in "/app" and one ending in "/app/" must give the same result, "/app/backstage/jsp/about/about_regulations.jsp" after the same prefix. An address with several trailing slashes must collapse to one. A path given with a leading slash must not double it. A null address must still give the "null" prefix rather than throw. A second test could check that both rows' constants, joined to a fixed address, produce the two page addresses the screen opened before when the address ended in a single slash. That guards the behaviour that already worked.

@@ -3,6 +3,8 @@
  * that open server-hosted pages in the in-app web view. initView finds the views, fills in the
  * version, scales the text to the user's saved size and sends every click to onClick. onClick
  * either closes the screen with a slide-back animation or starts the web page for the tapped row.
+ * Page addresses are joined to the configured server address with exactly one slash, so that
+ * address works whether or not it ends with a slash.
  */
 package com.drabenia.ty.android;
 
@@ -34,6 +36,11 @@
 	private TextView tvRegulations;
 	private LinearLayout llDisclaimer;
 	private TextView tvDisclaimer;
+
+	// Page paths relative to the configured server address. A leading slash would be tolerated,
+	// because buildPageUrl strips it before joining.
+	private static final String REGULATIONS_PAGE = "backstage/jsp/about/about_regulations.jsp";
+	private static final String DISCLAIMER_PAGE = "backstage/jsp/about/about_disclaimer.jsp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,32 @@
 		llDisclaimer.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a server-hosted page in the in-app web view under the given title.
+	 */
+	private void openServerPage(int titleRes, String pagePath) {
+		StartActivityUtil.startWebViewActivity(this, getString(titleRes),
+				buildPageUrl(StaticVariable.getSERVER_URL(), pagePath));
+	}
+
+	/**
+	 * Joins the server address and a relative page path with exactly one slash between them,
+	 * whether or not the address ends with slashes and whether or not the path starts with them.
+	 * A null address gives the same "null" prefix that plain concatenation gave.
+	 */
+	static String buildPageUrl(String serverUrl, String pagePath) {
+		String base = String.valueOf(serverUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + pagePath.substring(start);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,14 +124,12 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.ll_regulations:
-			// Both rows build the page address by appending a relative path with no leading slash
-			// to the configured server address, so that address must end with a slash.
-			StartActivityUtil.startWebViewActivity(this, getString(R.string.use_regulations),
-					StaticVariable.getSERVER_URL() + "backstage/jsp/about/about_regulations.jsp");
+			// Both rows open their page through openServerPage, which puts exactly one slash
+			// between the configured server address and the relative page path.
+			openServerPage(R.string.use_regulations, REGULATIONS_PAGE);
 			break;
 		case R.id.ll_disclaimer:
-			StartActivityUtil.startWebViewActivity(this, getString(R.string.disclaimer),
-					StaticVariable.getSERVER_URL() + "backstage/jsp/about/about_disclaimer.jsp");
+			openServerPage(R.string.disclaimer, DISCLAIMER_PAGE);
 			break;
 		default:
 			break;
